The variation-margin curve reader only handles files where every curve's rows sit together and in ascending maturity order. If a curve's rows are split into two blocks, the second block silently replaces the first, and the curve loses points. Rows out of order produce unsorted curve points. A repeated maturity is kept twice in the curve values but only once in the curve definition. Rows for one curve should be gathered wherever they appear and used in maturity order, with exact repeats collapsed. Conflicting values for the same maturity should stop parsing with a message that identifies both rows.

The inner Parser works as a single forward scan over a peeking iterator. parse() keeps calling parseCurve() until the records run out or a row whose first column contains the end-of-file marker comes up. parseCurve() takes the curve ID from the peeked row, then uses peekNextLinePrefixEquals to consume rows for as long as the next row has the same raw ID. It turns each "S" row into a day count, a year fraction, a value and a curve node. Everything therefore depends on the file listing each curve as one contiguous, already sorted block. The comment above the loop even says the rows must be contiguous, but nothing enforces that or copes with a file that breaks it.

Breaking it has three concrete effects.

First, a split curve. Suppose the rows are A, B, A, with A as "EUR.1D" at offsets 30 and 365. The scan builds a curve "EUR" from the first block, which holds one point at 30 days. It then builds B. Then it builds "EUR" again from the second block, which holds one point at 365 days. The put into the insertion-ordered _ratesCurves map replaces the first curve, so the result is a one-point curve and the 30-day point is gone without any message.

Second, ordering. Say a block lists offsets 365, 30, 730. Then yearFracs and values are passed to buildYieldCurve in that same order. An interpolated curve almost certainly expects ascending abscissae, so the builder probably either rejects this or interpolates nonsense.

Third, duplicates. If the 30-day row appears twice, both copies go into yearFracs and values. curveNodes is a LinkedHashSet and collapses the two equal tenors. The curve then has four points while its definition has three nodes, and the two can no longer be matched up.

The fix belongs in the Parser itself. The grouping and point handling are that class's whole job, and the bundle building in readVmCurveFile only consumes its maps.

My plan is to split the work into two phases. parse() still stops at the end-of-file marker using the peeking iterator, but it no longer builds curves as it goes. It collects every record into a LinkedHashMap keyed by raw curve ID, so each ID's list holds its rows in file order and IDs stay in order of first appearance. After the scan, parseCurve is called once per raw ID with that ID's full list of rows. Grouping stays on the raw ID, not the stripped name, because the suffix comment says the raw ID is what groups rows. "X.1D" and "X.0D" therefore remain separate groups that both store under "X". The insertion-ordered result maps still let the group that is handled later replace the earlier one, and I reword the field comment so it describes that accurately.

Inside parseCurve, the points go into a TreeMap from day count to the raw value read from the Value column. Keying by day count sorts the points in ascending maturity order whatever the file order, and it gives one natural place to detect repeated maturities. A repeat with an equal value is dropped. A repeat with a different value is a genuine contradiction, and choosing either value would hide a data problem. In that case parseCurve throws an IllegalStateException that names the raw curve ID, the day count, both values and both CSV record numbers, as commons-csv reports them through getRecordNumber. I keep the first record number for each maturity in a small HashMap so the message can point at both rows. The comparison is Double.equals, so it matches bit patterns, which is the right test for "the same text parsed twice".

Only after the map is filled do I build yearFracs, values and curveNodes, iterating the TreeMap. Inflation values are still stored as read, and rates discount factors still go through compoundingStrategy.getZeroRate with the year fraction. Tenors are still "P" plus the day count plus "D". Because the maturities are now unique, the node set and the value lists always have the same length. The empty check moves onto the TreeMap, so a curve without any "S" row is still left out of every result map.

I considered a simpler option: keep the streaming scan and throw when a raw ID reappears after its block has ended. That would at least stop silent data loss. But a file whose rows were merged or re-sorted by some upstream step is still perfectly usable, and rejecting it would push the problem onto whoever prepares the file. Gathering the rows is hardly more code and handles both cases. Memory is not a concern, because the parser already keeps every parsed curve in memory, and holding the records briefly adds little.

To keep parseCurve readable, I move the day-count calculation into a getNumDays helper. For inflation it takes the first ten characters of the maturity date, shifts back by the default lag minus one month and one day, and measures from the business date. For rates it parses the maturity offset. This is exactly the existing logic, moved. peekNextLinePrefixEquals has no callers left, and as a private method it can go. The imports gain TreeMap, while PeekingIterator and Iterators stay because parse() still peeks for the end-of-file marker. The file header comment spoke of grouping consecutive rows, so I update it to say rows are grouped by curve ID wherever they appear.

Some behaviour stays the same. The compounding choice in getPeriods is untouched, and so are the CSV format settings and the end-of-file check. The stripping of the ".1D" and ".0D" suffixes and the order in which readVmCurveFile builds the bundles also stay as they are. EurexMarketDataLoader calls readVmCurveFile(businessDate, reader) and gets a MarginingCurveData. That signature and return type do not change, so that caller compiles and behaves as before on well-formed files.

On well-formed input, meaning contiguous ascending blocks without repeats, the output is identical. Each curve gets the same points in the same order, and the maps fill in the same order because each raw ID first appears where its block starts.

Taking the earlier examples in turn: for A, B, A with offsets 30 then 365, the stored "EUR" curve now has both points, 30 and 365. Offsets 365, 30, 730 now reach buildYieldCurve as 30, 365, 730. A 30-day row repeated with the same discount factor yields three points and three nodes instead of four points and three nodes. The same 30-day row with discount factors 0.999 and 0.998 now fails. The message reads "Found conflicting values for curve EUR.1D at 30 days: 0.999 in record …", followed by the second value and its record number.

Tests should cover several cases: a split curve ends up holding all of its points, and shuffled offsets come out sorted. An exact repeat yields matching point and node counts, while conflicting repeats throw with both record numbers in the message. A curve with only non-"S" rows is still absent from the results. Rows after the end-of-file marker are still ignored even if they repeat an existing curve ID. One more test should show that inflation rows whose adjusted dates fall out of order in the file are still sorted by their adjusted day counts.

@@ -1,8 +1,9 @@
 /*
  * Reads a Eurex variation-margin curve CSV and turns it into margining curve data holding rates
  * and inflation bundles plus their liquidity variants. The inner Parser reads every curve when it
- * is constructed, grouping consecutive rows by curve ID, keeping only discount-factor rows and
- * converting them to zero rates or inflation values. readVmCurveFile then builds the bundles in a
+ * is constructed, grouping rows by curve ID wherever they appear in the file, keeping only
+ * discount-factor rows, sorting them by maturity and converting them to zero rates or inflation
+ * values. readVmCurveFile then builds the bundles in a
  * fixed order, because each later step needs discounting curves from an earlier one. Finally it
  * merges all curve definitions into one map.
  */
@@ -42,6 +43,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import org.apache.commons.csv.CSVFormat;
 import org.apache.commons.csv.CSVParser;
@@ -128,8 +130,8 @@
     private final LocalDate _businessDate;
     private PeekingIterator<CSVRecord> _records;
     /**
-     * Insertion-ordered maps keep curves in file order, and a later curve with the same name
-     * replaces an earlier one.
+     * Insertion-ordered maps keep curves in file order, and a curve whose raw ID first appears
+     * later replaces an earlier one that stores under the same name.
      */
     private Map<String, YieldAndDiscountCurve> _ratesCurves = new LinkedHashMap<>();
     private Map<String, CurveDefinition> _ratesCurveDefinitions = new LinkedHashMap<>();
@@ -164,23 +166,34 @@
 
     private void parse() throws IOException {
       // Stops at the first row whose first column contains the end-of-file marker, so trailer rows
-      // are never read as curve data.
+      // are never read as curve data. Rows are grouped by raw curve ID in order of first
+      // appearance, so the rows of one curve need not be contiguous in the file.
+      Map<String, List<CSVRecord>> rowsByCurveId = new LinkedHashMap<>();
       while (_records.hasNext() && !_records.peek().get(0).contains(EOF_PREFIX)) {
-        parseCurve();
-      }
-    }
-
-    private void parseCurve() {
-      CSVRecord fields = _records.peek();
-      String rawCurveName = fields.get(CURVE_ID);
+        CSVRecord record = _records.next();
+        String rawCurveName = record.get(CURVE_ID);
+        List<CSVRecord> rows = rowsByCurveId.get(rawCurveName);
+        if (rows == null) {
+          rows = new ArrayList<>();
+          rowsByCurveId.put(rawCurveName, rows);
+        }
+        rows.add(record);
+      }
+
+      for (Map.Entry<String, List<CSVRecord>> entry : rowsByCurveId.entrySet()) {
+        parseCurve(entry.getKey(), entry.getValue());
+      }
+    }
+
+    /**
+     * Builds one curve from all rows that carry the given raw curve ID, in whatever order they
+     * appear in the file.
+     */
+    private void parseCurve(String rawCurveName, List<CSVRecord> rows) {
       // Only the stored name loses the suffix: "X.1D" becomes "X". The raw ID is still used to
       // group rows.
       String curveName = rawCurveName.replace(".1D", "").replace(".0D", "");
       boolean isInflation = InflationDataUtils.isInflationCurve(curveName);
-
-      Set<CurveNode> curveNodes = new LinkedHashSet<>();
-      List<Double> yearFracs = new ArrayList<>();
-      List<Double> values = new ArrayList<>();
 
       CompoundingStrategy compoundingStrategy;
       // Curves without a mapping default to continuous compounding.
@@ -194,49 +207,57 @@
         compoundingStrategy = getPeriods(curveName, iborConfigs);
       }
 
-      // Consumes rows while the curve ID stays the same, so a curve's rows must be contiguous. The
-      // ID is read from the peeked row before the loop, which also guarantees at least one
-      // iteration.
-      while (peekNextLinePrefixEquals(CURVE_ID, rawCurveName)) {
-        CSVRecord record = _records.next();
-
-        // Only "S" rows are used; rows with other value types are consumed and dropped.
+      // Points are keyed by day count, so they come out in ascending maturity order whatever the
+      // row order in the file, and each maturity is used at most once.
+      Map<Long, Double> valuesByDays = new TreeMap<>();
+      Map<Long, Long> recordNumbersByDays = new HashMap<>();
+      for (CSVRecord record : rows) {
+        // Only "S" rows are used; rows with other value types are dropped.
         if (!DISCOUNT_TYPE.equals(record.get(VALUE_TYPE))) {
           continue;
         }
 
-        Long numDays;
-        if (isInflation) {
-          LocalDate date = LocalDate.parse(record.get(MATURITY_DATE).substring(0, 10));
-          // Shifts the maturity back by (lag − 1) months and one day. With a lag of 3, 2030-06-15
-          // becomes 2030-04-14, and the day count runs from the business date.
-          LocalDate adjustedDate = date.minusMonths((long) InflationDataUtils.getDefaultLag(curveName) - 1).minusDays(1);
-          numDays = adjustedDate.toEpochDay() - _businessDate.toEpochDay();
-        } else {
-          numDays = Long.parseLong(record.get(MATURITY_OFFSET));
+        Long numDays = getNumDays(curveName, isInflation, record);
+        Double value = Double.valueOf(record.get(VALUE));
+        Double previous = valuesByDays.get(numDays);
+        if (previous == null) {
+          valuesByDays.put(numDays, value);
+          recordNumbersByDays.put(numDays, record.getRecordNumber());
+        } else if (!previous.equals(value)) {
+          // Two different values for one maturity cannot both be honoured, so parsing stops and
+          // names both records.
+          throw new IllegalStateException("Found conflicting values for curve " + rawCurveName + " at " + numDays
+                                              + " days: " + previous + " in record " + recordNumbersByDays.get(numDays)
+                                              + " and " + value + " in record " + record.getRecordNumber());
         }
-
+        // A repeated row with the same value adds nothing and is dropped.
+      }
+
+      // A curve without any "S" row is left out of every result map.
+      if (valuesByDays.isEmpty()) {
+        return;
+      }
+
+      Set<CurveNode> curveNodes = new LinkedHashSet<>();
+      List<Double> yearFracs = new ArrayList<>(valuesByDays.size());
+      List<Double> values = new ArrayList<>(valuesByDays.size());
+      for (Map.Entry<Long, Double> point : valuesByDays.entrySet()) {
+        Long numDays = point.getKey();
         double time = EurexCurveBuilder.getYearFraction(numDays);
         // Inflation values are stored as read, while rates discount factors are converted to zero
         // rates with the curve's compounding.
         if (isInflation) {
-          values.add(Double.valueOf(record.get(VALUE)));
+          values.add(point.getValue());
         } else {
-          Double df = Double.valueOf(record.get(VALUE));
-          double zeroRate = compoundingStrategy.getZeroRate(time, df);
+          double zeroRate = compoundingStrategy.getZeroRate(time, point.getValue());
           values.add(zeroRate);
         }
         yearFracs.add(time);
 
-        // Each node's tenor is the day count, for example 30 days gives "P30D". The set drops
-        // nodes that repeat a tenor.
+        // Each node's tenor is the day count, for example 30 days gives "P30D". Maturities are
+        // unique here, so every point gets its own node.
         Tenor tenor = Tenor.parse("P" + numDays + "D");
         curveNodes.add(EurexCurveBuilder.buildZeroRateCurveNode(tenor));
-      }
-
-      // A curve without any "S" row is left out of every result map.
-      if (values.isEmpty()) {
-        return;
       }
 
       if (isInflation) {
@@ -294,10 +315,18 @@
     }
 
     /**
-     * Reading by column name requires every row to have the header's columns.
+     * Day count from the business date to the row's maturity. Inflation rows use the maturity date
+     * shifted by the curve's lag, rates rows the maturity offset column as given.
      */
-    private boolean peekNextLinePrefixEquals(String key, String value) {
-      return _records.hasNext() && _records.peek().get(key).equals(value);
+    private Long getNumDays(String curveName, boolean isInflation, CSVRecord record) {
+      if (isInflation) {
+        LocalDate date = LocalDate.parse(record.get(MATURITY_DATE).substring(0, 10));
+        // Shifts the maturity back by (lag − 1) months and one day. With a lag of 3, 2030-06-15
+        // becomes 2030-04-14, and the day count runs from the business date.
+        LocalDate adjustedDate = date.minusMonths((long) InflationDataUtils.getDefaultLag(curveName) - 1).minusDays(1);
+        return adjustedDate.toEpochDay() - _businessDate.toEpochDay();
+      }
+      return Long.parseLong(record.get(MATURITY_OFFSET));
     }
   }
 }
